The add-user request handling normalizes the Hyper-V-side and VMware quota types with two identical blocks, each built around an empty branch for supported values. The rule should be stated once and read plainly, so the two settings cannot drift apart, with every request giving the same result as today.

Today MsVmQuotaType and VmwareQuotaType are each read with optString and a null default, then run through the same condition. If the value is GUESTVM or SOCKET, the branch holds only a lone semicolon and a comment; otherwise the variable is overwritten with GUESTVM. The real work sits in the else, and the whole shape appears twice with only the variable name changed. Anyone who adds a supported type or changes the fallback has to remember both copies.

I put the rule in one private static method that takes the raw string and returns the normalized one. Because the fallback is itself one of the two accepted values, the test for GUESTVM adds nothing: only SOCKET needs recognizing, and everything else ends as GUESTVM. Inverting the condition in place would remove the empty branches but leave two copies, so I prefer the method. I pass it the value rather than the request object and a key, which keeps the key names and the null default at the point of reading, where the existing comment about them still holds.

With MsVmQuotaType set to "SOCKET", the present lines keep "SOCKET" and the method returns "SOCKET". With VmwareQuotaType set to "socket", the present lines match neither constant and assign "GUESTVM"; the method gives "GUESTVM" as well. A missing key yields null, and since the constant is on the left of equals, null is safe and becomes "GUESTVM" in both forms. The match has to stay case-sensitive, because accepting lower case would change what existing requests get.

No caller should notice a difference, and the method is private, so nothing outside this class can come to depend on it. A test should pin down, for both keys, the results for SOCKET, GUESTVM, lower-case socket, an unknown word and an absent key. It should also send different values for the two keys in one request, to catch a mix-up between them.

@@ -237,27 +237,8 @@
 		
 		// The match is case-sensitive and the default is null, so a missing key or "socket" in
 		// lower case both become GUESTVM.
-		String strMsVmQuotaType = reqJson.optString("MsVmQuotaType", null);
-		if ("GUESTVM".equals(strMsVmQuotaType) || "SOCKET".equals(strMsVmQuotaType))
-		{
-			; // is a supported type 
-		}
-		else
-		{
-			// default to GUEST if not specified or is an unknown type 
-			strMsVmQuotaType = "GUESTVM";
-		}
-		
-		String strVmwareQuotaType = reqJson.optString("VmwareQuotaType", null);
-		if ("GUESTVM".equals(strVmwareQuotaType) || "SOCKET".equals(strVmwareQuotaType))
-		{
-			; // is a supported type 
-		}
-		else
-		{
-			// default to GUEST if not specified or is an unknown type 
-			strVmwareQuotaType = "GUESTVM";
-		}
+		String strMsVmQuotaType = normalizeVmQuotaType(reqJson.optString("MsVmQuotaType", null));
+		String strVmwareQuotaType = normalizeVmQuotaType(reqJson.optString("VmwareQuotaType", null));
 
 		boolean blnEnableOffice365Mail = reqJson.optBoolean("EnableOffice365Mail");
 		long intOffice365MailQuota = reqJson.optLong("Office365MailQuota");
@@ -621,4 +602,10 @@
 	{
 		return "AddUser";
 	}
+
+	// default to GUESTVM if not specified or is an unknown type
+	private static String normalizeVmQuotaType(String strQuotaType)
+	{
+		return "SOCKET".equals(strQuotaType) ? "SOCKET" : "GUESTVM";
+	}
 }
